The adjustment, filter and effect lists in EditorsViewModel are built in ArrayLists that belong to the view model, and the same instance is published each time. When a screen asks for the adjustment tools or filters again, the list it already displays is emptied and refilled on a background thread, and two overlapping requests can corrupt each other. A published list must never change afterwards, and every request must deliver a complete one. The numbered C and W filter entries, today written out one by one, should follow from their numbering, with unchanged names, thumbnails, filters and order.

The view model keeps three private ArrayLists, `_editorAdjustList`, `_filterModelList` and `_editorEffectList`, and each builder passes its own one to `postValue` on the matching LiveData. The comments say so directly: the value posted by `adjustList` is always the same ArrayList instance, and observers of the filter list receive the same reference they were given before. The private working storage and the public result are therefore one object.

That matters on the second call. `adjustList` starts with `_editorAdjustList.clear()` inside a coroutine on `Dispatchers.IO`, and `filtersList` does the same with `_filterModelList.clear()`. By then an observer on the main thread may already hold that instance and display it. The builder empties and refills a list that another thread is reading, with no synchronisation between the two.

A second call is realistic. BlendApplyEditor and FrameEditorActivity both call `adjustList()` and `filtersList(this)` on the view model. If an activity is recreated while its view model survives, the new activity probably receives the retained list at once and then asks for a rebuild of that same object. Whether a particular adapter copies its input still has to be checked, but the view model should not depend on that.

Take the adjustment tools as an example. After the first call the LiveData holds fourteen items, and position 7 is Gamma with id 8. On the second call the present code clears that same list, so for a moment its size is 0 and then grows one item at a time. A reader on the main thread that asks for position 7 in that window gets an index error, or sees fewer tools than it has just counted. With a list created inside the coroutine, the first list still has its fourteen items and position 7 is still Gamma, while the second list is filled separately and then posted.

Overlapping calls are the second failure. Two coroutines on the IO dispatcher can both run `clear()` and then both append to the same ArrayList. The result can hold up to twenty-eight adjustment tools, and because ArrayList is not safe for concurrent writes, some additions can also be lost. When each coroutine owns its list, each one posts exactly fourteen tools, and whichever post arrives last simply replaces the other with equivalent content.

I considered keeping the private fields and posting a copy such as `ArrayList(_editorAdjustList)`. That protects the observers, but two overlapping builds would still write into one shared list before the copy is taken. A lock or a mutex around each builder would prevent the overlap, yet it would still leave the observer holding the list that the next build clears. A list local to the coroutine solves both problems, needs no locking and makes the fields unnecessary.

I keep the names `_editorAdjustList`, `_filterModelList` and `_editorEffectList` for the local values. The existing `add` calls and the final `postValue` calls then work as they stand, so the fourteen adjustment tools keep their ids, icons, starting values and filters. The file already uses an underscore name for a non-field value, in the `_stickerPackData` lambda parameter of `getLiveSticker`, so the style is not foreign here.

The effect list runs once per view model, because `init` is the only caller of its builder, so it does not suffer from the rebuild problem today. I still give it the same shape. Its field is documented as something that nothing clears, which means that a second caller would append eight duplicates. With a local list that trap disappears, and all three builders follow one rule.

The filter builder deserves more than a local list, because most of it is a handwritten table. C1 to C8 and W1 to W15 are twenty-three nearly identical `FilterModel` constructions, each pairing a label with an index into `filtersList`. The comment above them already states the rule: Cn uses index n - 1 and Wn uses index n + 7. The code repeats the result of that rule twenty-three times, and one wrong digit would pair a label with the wrong filter without any compiler complaint. Two loops express the rule once.

The thumbnails need care, because the two families differ. C entries use `c1.jpg` to `c8.jpg`, so the path follows the number, but all fifteen W entries use `w1.jpg`. I keep that exactly and add a short comment, so that nobody later puts the loop variable into the W path by analogy; whether other W images exist in the assets would have to be checked first. For n = 8 the first loop gives `c8.jpg`, "C8" and `filtersList[7]`, and for n = 15 the second gives `w1.jpg`, "W15" and `filtersList[22]`, the same values as the written-out entries.

The order also stays the same. Original, which uses index 23, remains first; the C loop runs before the W loop, and Gray Scale and the two entries after it still close the list. The total is one plus eight plus fifteen plus three, which is 27. A saved selection by position, if any screen has one, therefore still points at the same filter.

One piece of shared state remains on purpose. The coroutine still reads the `filtersList` field, which is assigned before the launch, so a second call can replace the field while the first build is still indexing it. The first list could then take some filters from the newer pack, but each index denotes the same kind of filter in either pack, and no list loses or repeats an entry. A pack that is too short still fails in the coroutine as it does today, because I do not want to change what happens on failure here.

Callers notice one difference: each call to `adjustList` or `filtersList` publishes a new ArrayList, so code that kept the earlier reference and expected it to refill itself would go on seeing the old items. Observers are notified of each value that is delivered regardless of identity, so a screen that takes its list from the LiveData gets the new one as before. The public LiveData fields, their types and the method signatures do not change. The comments that describe clearing, the shared instance or the private fields all need to be corrected, including the overview at the top of the file.

A test should call `adjustList` twice, keep the first posted list, and check that the two references differ and that both contain fourteen items with ids 1 to 14. For the filters, it should check that there are 27 entries, that C1 and C8 carry pack indices 0 and 7, that W1 and W15 carry 8 and 22, and that every W entry has the `w1.jpg` path. Several overlapping calls, each followed by a size check on the posted list, would pin down the concurrent case.

@@ -2,7 +2,7 @@
  * Holds the photo editor's shared state as LiveData holders and plain fields, and builds the lists
  * its screens show: adjustment tools, filter thumbnails paired with GPUImage filters, overlay
  * effects and bottom-bar items. The list builders launch in viewModelScope on Dispatchers.IO, fill
- * a private ArrayList and hand it to the matching public LiveData with postValue, so results
+ * a new ArrayList per call and hand it to the matching public LiveData with postValue, so results
  * arrive after the call returns. Sticker, pack and frame-header loading either calls ApiRepository
  * directly or hands its arguments, together with this view model, to package-level code that runs
  * on IO. Most get/set pairs touch the same @JvmField storage, and the setters that take a
@@ -61,11 +61,10 @@
     val apiRepository: ApiRepository
 ) : ViewModel() {
     /**
-     * Receives _editorAdjustList only from adjustList, so it holds no value until that method has
-     * been called and its IO coroutine has posted.
+     * Posted only by adjustList, with a new list on each call, so it holds no value until that
+     * method has been called and its IO coroutine has posted.
      */
     @JvmField val editorAdjustList: MutableLiveData<ArrayList<EditorAdjustModel>> = MutableLiveData()
-    private val _editorAdjustList: ArrayList<EditorAdjustModel> = ArrayList()
 
     // Text Fragment---------------------------------------------------------------------------------
     @JvmField var text: MutableLiveData<TextModel> = MutableLiveData()
@@ -100,9 +99,8 @@
     @JvmField var multiTouchListener: MultiTouchListener? = null
 
     // Filter-------------------------------------------------------------------------------
-    private val _filterModelList: ArrayList<FilterModel> = ArrayList()
-    /**
-     * Posted only by filtersList, which fills it with 27 entries.
+    /**
+     * Posted only by filtersList, each time with a new list of 27 entries.
      */
     @JvmField val filterModelList: MutableLiveData<ArrayList<FilterModel>> = MutableLiveData()
     /**
@@ -116,12 +114,10 @@
     @JvmField var mBitmap: MutableLiveData<Bitmap?> = MutableLiveData()
 
     //editor_effect---------------------------------------------------------------------------------
+    /**
+     * Posted once, with eight entries, by the private editorEffectList function that init calls.
+     */
     @JvmField val editorEffectList: MutableLiveData<ArrayList<EditorEffectModel>> = MutableLiveData()
-    /**
-     * Appended to only by editorEffectList, which init calls once, so after that coroutine runs it
-     * holds eight entries; nothing clears it.
-     */
-    private val _editorEffectList: ArrayList<EditorEffectModel> = ArrayList()
 
     // Effect_Fragment------------------------------------------------------------------------------
     @JvmField val selectedStickerDrawable: MutableLiveData<Drawable?> = MutableLiveData()
@@ -448,9 +444,9 @@
     }
 
     /**
-     * Builds the fourteen adjustment tools on the IO dispatcher and posts them. The list is
-     * cleared first, so every call rebuilds the same fourteen items, and the posted value is
-     * always the same ArrayList instance. Only Brightness is created with the true flag in the fourth argument.
+     * Builds the fourteen adjustment tools on the IO dispatcher and posts them. Every call builds
+     * the same fourteen items in an ArrayList of its own, so a list posted earlier is not touched
+     * again. Only Brightness is created with the true flag in the fourth argument.
      * The fifth argument is a per-tool starting value: 50 for most tools, 100 for Warmth, Vignette
      * and Ambiance, 40 for Gamma, and 0 for Tone, Hue, Skintone and Pixelate.
      */
@@ -458,7 +454,7 @@
         // postValue is used at the end because this block runs off the main thread; several posts
         // made before the main thread handles them are merged, so observers see only the latest.
         viewModelScope.launch(Dispatchers.IO) {
-            _editorAdjustList.clear()
+            val _editorAdjustList = ArrayList<EditorAdjustModel>()
             // Ids run from 1 to 14 in list order, so the item at position p carries id p + 1; for
             // example, position 7 holds Gamma with id 8.
             _editorAdjustList.add(
@@ -633,11 +629,10 @@
                 filtersList = convertToFilters
             }
         }
-        // _filterModelList is cleared before items are appended, so each call posts a single copy
-        // of every entry. The same ArrayList instance is posted each time, so observers receive
-        // the same reference they were given before.
+        // _filterModelList is local to the coroutine, so each call posts a single copy of every
+        // entry in an ArrayList of its own, and a list that observers already hold stays as it is.
         viewModelScope.launch(Dispatchers.IO) {
-            _filterModelList.clear()
+            val _filterModelList = ArrayList<FilterModel>()
             // Original heads the list but uses index 23. C1 to C8 take indices 0 to 7 (Cn maps to
             // n - 1), and W1 to W15 take 8 to 22 (Wn maps to n + 7, so W15 uses 22).
             _filterModelList.add(
@@ -646,144 +641,23 @@
                     "Original", filtersList[23]
                 )
             )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/c1.jpg",
-                    "C1", filtersList[0]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/c2.jpg",
-                    "C2", filtersList[1]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/c3.jpg",
-                    "C3", filtersList[2]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/c4.jpg",
-                    "C4", filtersList[3]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/c5.jpg",
-                    "C5", filtersList[4]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/c6.jpg",
-                    "C6", filtersList[5]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/c7.jpg",
-                    "C7", filtersList[6]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/c8.jpg",
-                    "C8", filtersList[7]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W1", filtersList[8]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W2", filtersList[9]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W3", filtersList[10]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W4", filtersList[11]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W5", filtersList[12]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W6", filtersList[13]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W7", filtersList[14]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W8", filtersList[15]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W9", filtersList[16]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W10", filtersList[17]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W11", filtersList[18]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W12", filtersList[19]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W13", filtersList[20]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W14", filtersList[21]
-                )
-            )
-            _filterModelList.add(
-                FilterModel(
-                    "file:///android_asset/collageFilter/w1.jpg",
-                    "W15", filtersList[22]
-                )
-            )
+            for (n in 1..8) {
+                _filterModelList.add(
+                    FilterModel(
+                        "file:///android_asset/collageFilter/c$n.jpg",
+                        "C$n", filtersList[n - 1]
+                    )
+                )
+            }
+            // Every W entry shares the w1 thumbnail; only the label and the filter vary.
+            for (n in 1..15) {
+                _filterModelList.add(
+                    FilterModel(
+                        "file:///android_asset/collageFilter/w1.jpg",
+                        "W$n", filtersList[n + 7]
+                    )
+                )
+            }
             // The last three entries build fresh GPUImage filters instead of pack filters, which
             // brings the list to 27 items: Original, eight C entries, fifteen W entries and these
             // three.
@@ -811,9 +685,9 @@
 
     //editorEffects
     private fun editorEffectList() {
-        // Unlike the other builders, this one has no clear() call; init is its only caller, so it
-        // runs once per view model.
+        // init is the only caller, so this runs once per view model.
         viewModelScope.launch(Dispatchers.IO) {
+            val _editorEffectList = ArrayList<EditorEffectModel>()
             // The first two entries are built with true in the third argument, the remaining six
             // with false.
             _editorEffectList.add(EditorEffectModel("Effects", R.drawable.overlay_1, true))
